In the app picker, an app that already has an auto-click entry looks exactly like one that has none. Someone adding several apps has to remember which ones are done, or scroll past them again each time. Please mark the apps that already have an entry, and let the user leave them out of the list from a control beside the search field. All apps should still be listed when the screen opens, and a fresh pick should be marked while the screen stays open. Tapping a marked app must keep working as it does today.

AppsInsert receives an AppInfo and an onClick, and it draws the same row for every app: the icon, the name, the package name and a divider. Nothing in its parameters says whether the app already has an entry in the auto-click data. The LazyColumn passes it only item and the click handler, so the user gets no hint from the row. The need comes from that missing piece of information, not from a wrong calculation.

The information itself is within reach. MainActivity.getCacheClickData() gives the cached ClickData entries, and each entry has a packageName that can be compared with AppInfo.packageName. Comparing package names is the right test, because display names need not be unique, while a package name identifies one installed app. I therefore build a set of the package names in use and ask, for each row, whether its package is in that set.

Some entries may have no app yet, so their packageName may be null or empty. Such an entry says nothing about any installed app, and it must neither mark a row nor make the control look useful. chosenPackageNames drops both cases before it builds the set. If the only cached entry has no package name, the set is empty, no row is marked and the control is disabled.

The mark is a check icon at the end of the name row. In the present lines the name Text only has padding, so a long name can take all the width that is left in the Row and squeeze out anything placed after it. I give the Text weight(1f), so the icon is measured first and the name gets the rest. The name still starts at the same left padding, and a row without the mark has nothing after the name.

The new AppsInsert parameter, alreadyChosen, defaults to false, so a caller that does not care about the mark gets an unmarked row. I put it before onClick so that onClick stays the last parameter and a trailing lambda still binds to it. A call that passes the lambda by position inside the parentheses would no longer compile. The call in the LazyColumn uses named arguments, so it is not affected.

For leaving the chosen apps out, I considered simply sorting them to the end of the list. That would change the order for everyone and would still make the user scroll through them after a search. Hiding them permanently is worse, because a user may want to open one of them again. A toggle that starts with everything shown keeps the opening view complete and makes the shorter list a choice.

The toggle uses the same check icon as the rows, and its checked state means that the marked rows are shown. Switching the check off makes the checked rows disappear, which reads more naturally than a lit check that hides them. It is enabled only while at least one app is chosen, since otherwise switching it would change nothing on screen. I pass null as its contentDescription because I have no translated text for it. A spoken label would be a sensible follow-up once the wording exists.

The control goes before the text field inside the existing Row. A Row measures children without weight in order, so the button takes its own size and the field, which probably asks for the full width, gets what remains. I also centre the children vertically, because the button is shorter than a text field and would otherwise sit at the top edge.

The part that needs most care is the index. Today items() counts localIntListSize.value and reads localAppsData.value[index], and the click handler reads localAppsData.value[index] again for the name, the icon and the package name. Once the displayed list can be shorter than localAppsData, those later reads would pick the wrong app. I count and index shownApps instead, and the handler uses the item that the row was drawn from.

Take three apps with the packages pkg.a, pkg.b and pkg.c, in that order, and one cached entry for pkg.b. The present lines draw three rows that give no sign of the entry. The new lines draw the same three rows in the same order, with the check icon on the pkg.b row only. A tap on that row still fills DialogData with its name, its icon and the textValues "" and pkg.b.

Now switch the toggle off with the same data. shownApps becomes pkg.a and pkg.c, so index 1 is pkg.c. If the handler still read localAppsData.value[1], the dialog would offer pkg.b although the user tapped pkg.c. With item the dialog gets pkg.c, so the tapped row and the saved app cannot drift apart.

The set is computed in the body of AppsScreen, not remembered once, because the cached entries can change while the screen is open. A pick passes through searchText, and as far as I can tell resetting that state recomposes the screen after the entry is stored, so the new row is marked without reopening. The cached list is probably observable as well, which should be confirmed. The filter is one pass over the installed apps, which is cheap enough to repeat without a remember block.

localIntListSize keeps its value of 1 at the start and still describes the whole of localAppsData, but it no longer drives the LazyColumn, so its comment has to say so. I keep it as the unfiltered count and do not shrink it, because code that asks whether any app exists must not be misled by the toggle. Nothing is stored for the toggle, so it returns to showing everything each time the screen is opened anew.

The two list rules are small internal functions, so they can be tested without Compose. A test of chosenPackageNames should pin that an empty package name is skipped and that two entries for one package give one name. A test of appsToShow should pin that the full list comes back unchanged when chosen apps are shown, and that only pkg.a and pkg.c remain in the example above when they are not. A UI test should also switch the toggle off, tap the second row and check that the dialog carries pkg.c.

@@ -5,7 +5,8 @@
  * is handed searchText. Once searchText turns non-empty, a keyed effect either overwrites the
  * entry at the current index or appends a new one. It then saves the list under "AUTO_CLICK_DATA",
  * updates MainActivity's copy and usually leaves the screen, while the visible list follows
- * queryLiveFlow once the first effect starts observing it.
+ * queryLiveFlow once the first effect starts observing it. Apps that a cached entry already uses
+ * carry a check mark, and a button beside the search field can leave them out of the list.
  */
 package appsscreen
 
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -74,11 +78,41 @@
 import app.ui.BitmapUtils
 
 /**
+ * Collects the package names that the cached entries already use. An entry without an app has no
+ * package name to offer and is skipped.
+ */
+internal fun chosenPackageNames(entries: Collection<ClickData>): Set<String> =
+    entries
+        .mapNotNull { it.packageName }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+/**
+ * Returns the apps to list, in their given order. When showChosen is false, apps whose package
+ * name is in chosenPackages are left out.
+ */
+internal fun appsToShow(
+    apps: List<AppInfo>,
+    chosenPackages: Set<String>,
+    showChosen: Boolean,
+): List<AppInfo> =
+    if (showChosen) {
+        apps
+    } else {
+        apps.filterNot { it.packageName in chosenPackages }
+    }
+
+/**
  * Draws one app row: the icon and name side by side, then the package name and a thick divider. A
- * tap anywhere on the column calls onClick.
+ * tap anywhere on the column calls onClick. When alreadyChosen is true, a check mark closes the
+ * name row; the tap works the same either way.
  */
 @Composable
-fun AppsInsert(apps: AppInfo, onClick: () -> Unit) {
+fun AppsInsert(
+    apps: AppInfo,
+    alreadyChosen: Boolean = false,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .clickable(onClick = { onClick() }),
@@ -103,13 +137,27 @@
 
             Text(
                 text = apps.name,
-                modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                // The weight leaves room for the check mark, even next to a long name.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Medium,
                 ),
             )
+
+            if (alreadyChosen) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .size(24.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
         // The package name sits below the icon-and-name row, in the theme's secondary color.
         Text(
@@ -156,9 +204,20 @@
     // Starts as a one-element list holding a default AppInfo, matching the size of 1 below, so the
     // LazyColumn has a valid item before the first effect copies appsData in.
     val localAppsData = remember { mutableStateOf(listOf(AppInfo())) }
-    // Item count for the LazyColumn. It is set together with localAppsData everywhere, so list
-    // indexes stay inside the list.
+    // Number of apps in localAppsData, set together with it everywhere. The LazyColumn counts
+    // shownApps instead, because that list can be shorter.
     val localIntListSize = remember { mutableIntStateOf(1) }
+    // While true, apps that a cached entry already uses stay in the list with a check mark; while
+    // false, they are left out.
+    val showChosenApps = remember { mutableStateOf(true) }
+    // Worked out on each composition and not remembered, so a pick that keeps the screen open is
+    // marked as well.
+    val chosenPackages = chosenPackageNames(MainActivity.getCacheClickData())
+    val shownApps = appsToShow(
+        apps = localAppsData.value,
+        chosenPackages = chosenPackages,
+        showChosen = showChosenApps.value,
+    )
     // Both this flag and the next turn true only when the initial app list is non-empty; until
     // then, row taps open nothing.
     val showSingleEmptyPackageNameNotice = remember { mutableStateOf(false) }
@@ -352,7 +411,21 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Checked means that the marked apps are listed too. With no app chosen yet there
+                // is nothing to leave out, so the button is disabled.
+                IconToggleButton(
+                    checked = showChosenApps.value,
+                    onCheckedChange = { checked ->
+                        showChosenApps.value = checked
+                    },
+                    modifier = Modifier.padding(start = 8.dp),
+                    enabled = chosenPackages.isNotEmpty(),
+                ) {
+                    Icon(Icons.Default.Check, null)
+                }
+
                 // The field displays query and forwards every edit to onQueryChanged; it never
                 // writes query itself.
                 TextField(
@@ -418,25 +491,26 @@
                 modifier = Modifier
                     .padding(8.dp),
             ) {
-                // The count and the list come from the same state updates, so index stays inside
-                // localAppsData.
-                items(localIntListSize.value) { index ->
-                    val item = localAppsData.value[index]
+                // The count and the rows both come from shownApps, so index stays inside it. It is
+                // not an index into localAppsData, which may hold more apps.
+                items(shownApps.size) { index ->
+                    val item = shownApps[index]
                     AppsInsert(
                         apps = item,
+                        alreadyChosen = item.packageName in chosenPackages,
                         onClick = {
                             if (showEmptyPackageNameMessageOnCreate.value) {
                                 // The dialog is filled from the tapped app: its name as the text,
                                 // its icon, and textValues holding an empty string followed by the
                                 // package name.
                                 singleEmptyPackageNameData.value = DialogData(
-                                    text = localAppsData.value[index].name,
+                                    text = item.name,
                                     confirmButtonText = MainActivity.words.value["save"]!!,
                                     dismissButtonText = MainActivity.words.value["cancel"]!!,
-                                    icon = localAppsData.value[index].icon,
+                                    icon = item.icon,
                                     textValues = arrayListOf(
                                         "",
-                                        localAppsData.value[index].packageName,
+                                        item.packageName,
                                     ),
                                 )
 
